Uploading a resume video gives the caller no sign of life between the call and the single message that carries "statusCode" at the end. On a slow connection a large video can take minutes, and a screen has nothing to show but a spinner. Callers of uploadVideo should be able to ask for progress on a message code they choose, with the whole percentage sent so far as a string under "progress". It must reflect data going out, not data read from disk. Callers that do not ask must see exactly what they see today.

Today both public upload methods hand the same five arguments to the private upload method. It writes the multipart body on a worker thread and then sends one message with the HTTP status as text. Nothing leaves that thread while the file is being copied, so a caller cannot tell a video that is nearly done from one that has barely started. The copy loop already knows how many bytes each pass writes, which makes it the natural place to learn the position.

Counting bytes in the loop is not enough, though. The connection is opened with setDoOutput and no streaming mode, and in that state HttpURLConnection collects the whole body in memory and sends it only once the response is asked for. A percentage taken from the loop would race to the end at disk speed and then sit there during the real transfer. That would be worse than no figure at all, so the honest version has to make the connection stream.

There are two ways to stream: chunked, or with a fixed length. Chunked needs no size up front, but it changes the request's framing, and the server behind upload_resume_video may not accept it. Fixed length still announces an ordinary Content-Length, as the buffered request does, so I choose that. The price is that I need the exact body size before the first byte goes out.

That size is easy to get if the text around the file exists before the stream is opened. I build the three part headers as one string and the closing delimiter as another, with the same pieces in the same order, so the bytes on the wire do not change. DataOutputStream.writeBytes sends one byte for each char, which means the string lengths are byte counts, even for a fileName with non-ASCII characters. Adding File.length() gives the total. Switching to UTF-8 here would alter the storage key the server receives for such names, so I leave the encoding alone.

I keep streaming for callers who ask for progress. A streamed body cannot be replayed, so a redirect or an authentication challenge that the buffered request may get through can end in an error instead. A file whose size changes during the upload also fails, because the announced length no longer matches. Both are fair terms for a new option and should be stated in its comment, but they should not be imposed on the present calls. UploadResumeVideoActivity uploads the cover with code 513 and the video with code 514 through the five-argument forms, and those must compile and behave as before.

For the interface, a second uploadVideo with one more message code fits the style here: the caller already picks the code for the final message and receives everything through its Handler. A listener interface would bring in a second way of getting results and leave the caller to hop back to the right thread. I leave uploadImage alone, since a cover picture is a small upload next to a video. Inside the private method the progress code is an Integer, with null meaning that nobody asked. A reserved number such as -1 would quietly swallow the messages of a caller who happened to choose it.

The value travels as a string in the data Bundle, as the token and the status do, so a receiver reads all three the same way. That would make a third copy of the same five lines of Bundle and Message handling, so I put them in one small helper and use it for all three. The token message keeps code 3 and its key, and the final message keeps "statusCode".

I measure against the whole body rather than the file alone. The headers are never empty, so the divisor cannot be zero, even for an empty file. Within the loop the closing delimiter is still unsent, so for a file of steady size the figure stays below 100. I send "100" only after the stream has closed cleanly. It therefore means the body is written, not that the server has accepted it; that answer remains with the status message.

Take a token "abc", a fileName "a.mp4" and a file of 819,200 bytes. The part headers come to 198 bytes and the closing delimiter to 13, so the total is 819,411. Under the present lines the caller gets one message, say "200". Under the new ones, if every read fills the 4096-byte buffer, 4,294 bytes are out after the first pass and the caller gets "0"; after the second it is 8,390 bytes and "1". The last pass reaches 819,398 bytes, which is "99", then come "100" and finally the status.

I send a message only when the whole percentage differs from the last one sent. Those 200 passes thus produce 101 progress messages, and a video a hundred times larger produces no more than that, so the receiving looper is not flooded. Small files skip values: with the same names, a 1,000-byte file gives "98" after its only pass and then "100". A receiver should not wait for "0" or for any particular step in between.

Failures keep their shape. If the file is missing, File.length() gives 0 and opening the input stream still throws; if the connection drops halfway, a write throws. Either way the exception is logged and the final message arrives with an empty status, perhaps after some progress messages. Everything is sent from the same worker thread to the same Handler, so progress comes before the final message. The screen still has to be taught to use the new form, which is separate work.

A test should run against a local server that records the request, if the base address can be pointed at one, which I still have to check. It should pin down that both forms of uploadVideo deliver identical bodies, that the five-argument form sends only its final message, and that the progress values rise strictly and end in "100" before the status. A missing file should yield an empty status and no "100".

@@ -2,8 +2,9 @@
  * Uploads a resume video and its cover in two steps. requestUploadToken fetches a token and
  * returns it as Handler message 3, and the caller passes that token to uploadImage or uploadVideo,
  * which post the file as multipart form data. saveBitmapToFile turns a cover Bitmap into a local
- * PNG whose path can go to uploadImage. Every result reaches the caller only as strings in a
- * Handler message's data Bundle.
+ * PNG whose path can go to uploadImage. uploadVideo can also report progress while the body is
+ * being sent. Every result, progress included, reaches the caller only as strings in a Handler
+ * message's data Bundle.
  */
 package com.app.lorrera.utils;
 
@@ -42,11 +43,7 @@
             } catch (Exception e) {
                 LogUtils.logError(e.getLocalizedMessage());
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("token", token);
-            Message msg = handler.obtainMessage(3);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendString(handler, 3, "token", token);
         });
     }
 
@@ -67,18 +64,32 @@
 
     /**
      * uploadImage and uploadVideo send the same request; fileName is both the storage key and the
-     * file part's name.
+     * file part's name. Without a progressWhat, only the final message is sent.
      */
     public static void uploadImage(String filePath, String fileName, String token, Handler handler, int what) {
-        upload(filePath, fileName, token, handler, what);
+        upload(filePath, fileName, token, handler, what, null);
     }
 
     public static void uploadVideo(String filePath, String fileName, String token, Handler handler, int what) {
-        upload(filePath, fileName, token, handler, what);
+        upload(filePath, fileName, token, handler, what, null);
     }
 
-    /** 上传结束后发消息 what，data 中 "statusCode" 为 HTTP 状态码（出错时为空） */
-    private static void upload(String filePath, String fileName, String token, Handler handler, int what) {
+    /**
+     * 上传视频并上报进度：上传过程中发消息 progressWhat，data 中 "progress" 为已发送的整数百分比，
+     * 全部发出后为 "100"（不代表服务器已接受，结果仍以消息 what 为准）
+     *
+     * The body is streamed with a fixed length, so it cannot be sent again after a redirect or an
+     * authentication challenge, and a file whose size changes during the upload fails.
+     */
+    public static void uploadVideo(String filePath, String fileName, String token, Handler handler, int what, int progressWhat) {
+        upload(filePath, fileName, token, handler, what, progressWhat);
+    }
+
+    /**
+     * 上传结束后发消息 what，data 中 "statusCode" 为 HTTP 状态码（出错时为空）；
+     * progressWhat 为 null 时不上报进度
+     */
+    private static void upload(String filePath, String fileName, String token, Handler handler, int what, Integer progressWhat) {
         // Network I/O needs its own thread off Android's main thread; the Handler brings the
         // result back to its looper.
         new Thread(() -> {
@@ -91,22 +102,43 @@
                 con.setRequestMethod("POST");
                 con.setConnectTimeout(15000);
                 con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+                // Parts go in the order token, key, file; a blank line separates each part's
+                // headers from its content.
+                String head = "--" + boundary + end + "Content-Disposition: form-data; name=\"token\"" + end + end + token + end
+                        + "--" + boundary + end + "Content-Disposition: form-data; name=\"key\"" + end + end + fileName + end
+                        + "--" + boundary + end + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + end + end;
+                String tail = end + "--" + boundary + "--" + end;
+                // writeBytes sends one byte per char, so the string lengths are byte counts.
+                long total = head.length() + new File(filePath).length() + tail.length();
+                if (progressWhat != null) {
+                    // Without a fixed length the connection keeps the whole body in memory until
+                    // the response is asked for, and progress would only measure that copy.
+                    con.setFixedLengthStreamingMode(total);
+                }
                 try (DataOutputStream ds = new DataOutputStream(con.getOutputStream())) {
-                    // Parts go in the order token, key, file; a blank line separates each part's
-                    // headers from its content.
-                    ds.writeBytes("--" + boundary + end + "Content-Disposition: form-data; name=\"token\"" + end + end + token + end);
-                    ds.writeBytes("--" + boundary + end + "Content-Disposition: form-data; name=\"key\"" + end + end + fileName + end);
-                    ds.writeBytes("--" + boundary + end + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + end + end);
+                    ds.writeBytes(head);
+                    long sent = head.length();
+                    int lastPercent = -1;
                     try (FileInputStream in = new FileInputStream(filePath)) {
                         byte[] buffer = new byte[4096];
                         int length;
                         while ((length = in.read(buffer)) != -1) {
                             ds.write(buffer, 0, length);
+                            sent += length;
+                            int percent = (int) (sent * 100 / total);
+                            // One message per whole percent keeps the receiver's queue short.
+                            if (progressWhat != null && percent != lastPercent) {
+                                lastPercent = percent;
+                                sendString(handler, progressWhat, "progress", String.valueOf(percent));
+                            }
                         }
                     }
                     // The closing delimiter ends the body; the stream is closed before
                     // getResponseCode reads the server's answer.
-                    ds.writeBytes(end + "--" + boundary + "--" + end);
+                    ds.writeBytes(tail);
+                }
+                if (progressWhat != null) {
+                    sendString(handler, progressWhat, "progress", "100");
                 }
                 // Any status, such as "200" or "500", is passed on as text; an exception above
                 // leaves it empty.
@@ -118,11 +150,16 @@
                     con.disconnect();
                 }
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("statusCode", statusCode);
-            Message msg = handler.obtainMessage(what);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendString(handler, what, "statusCode", statusCode);
         }).start();
     }
+
+    /** 发消息 what，data 中只有 key 一项 */
+    private static void sendString(Handler handler, int what, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        Message msg = handler.obtainMessage(what);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
